Opening a memo for editing loses its reminder when the reminder does not sit at one of the fixed distances before the start. A memo starting at 10:00 with an alarm at 09:50 comes up as having no reminder, and saving it drops the alarm without a word.

Such a reminder should be recognised, shown by its date and time, and offered as an extra choice in the reminder list for that memo. It should keep its distance when the start is moved and survive saving. The existing rule that a reminder must still lie ahead applies to it too.

The form does not keep the stored reminder as such. It rebuilds a selection from it: initDate divides the difference between reminder and start by 60000 and compares the resulting minutes with a fixed set of offsets, ending with MOVE_UP_TWO_DAY at position 8. The chain has no final branch. The comment above it says so plainly: a gap that matches no option leaves curPos at 0 and the label as laid out.

Position 0 is not a neutral value, though. It is the no-reminder option, and getRemindTime answers 0 for it, which its callers read as no reminder. So a reminder the form merely fails to recognise becomes indistinguishable from one the user has switched off. The save handler probably recomputes everything from curPos, so correcting a typo in the title is enough to lose the alarm.

Take a memo starting at 20240510100000 with a reminder at 2024-05-10 09:50. The gap is 600000 ms, so moveUPTime is 10. None of the offsets equals 10, curPos stays 0, and getRemindTime(0, "20240510100000") gives 0. The information that there was a reminder at 09:50 is gone from the selection as soon as the form is filled.

What I want is a real position for that reminder. I put it one past the fixed options, as CUSTOM_POS, defined as remindArray.length, so it is 9 with the present options and moves along if another one is added. The popup and the label both work from remindStrs by index, so growing that array by one row for this memo gives the user something to see, to leave and to come back to. The adapter probably sizes itself from the array it is handed; that is worth checking on a device.

An alternative is to leave curPos at 0 and carry a separate flag meaning "keep what was stored". I don't like it, because every reader of curPos would then have to remember that 0 sometimes means something else, and the list would mark the no-reminder row while an alarm exists. Snapping to the nearest fixed option is worse still: it quietly moves an alarm the user never touched.

For the row's text I use the reminder's own date and time in the DATE_FORMATE_SIMPLE pattern. It needs no new translated string, it is unambiguous, and it cannot collide with one of the option labels. In the example the row and the label read 2024-05-10 09:50.

What I store is the distance, not the instant. The fixed options are all relative to the start, and a memo moved from 10:00 to 14:00 should ring at 13:50, not at 09:50. With customRemindGap at 600000, getRemindTime(9, "20240510140000") gives the instant for 13:50, where the present switch falls into its empty default and returns 0.

There is a small trap in how the gap is measured. startTime is a yyyyMMddHHmmss string, so any milliseconds on the stored start are lost when it is formatted. If I subtracted from the Date itself, a start half a second past the minute would produce a gap half a second too long, and applying it to the parsed string would land just before 09:50 and display 09:49. I therefore measure from the parsed startTime, the same value getRemindTime starts from, and the round trip is exact.

Matching still goes first to the fixed options, on whole minutes as today. A gap of 15 minutes and 40 seconds still divides down to 15 and is treated as the 15-minute option. A reminder later than the start that matches no option gives a negative gap, and subtracting it puts the reminder back after the start, so that case is preserved without special handling.

remindArrayIndex has to change along with this. It loops up to remindStrs.length but reads remindArray[i], which is safe only while the two have equal length. With a tenth row, any text matching none of the fixed labels would run off the end of remindArray, and the reminder's own label is exactly such text. Comparing with remindStrs[i] removes the mismatch and lets the label map back to 9. For the fixed labels the answers are the same, since those rows hold the same strings, and unknown text still gives 0.

When a new start is accepted, the row's text must follow, because the label is what remindArrayIndex reads next time. I refresh right after startTime is committed, so a rejected start leaves row and label alone. The refresh updates the array row even if another option is currently selected, since the user may still open the list and go back to it, and it touches the visible label only when CUSTOM_POS is the current choice.

One consequence deserves stating. If the memo's own reminder already lies in the past, saving probably now stops at the same message the fixed options give, whereas today it goes through by discarding the reminder. I think that is right: the user is told, and can pick another option or none. Dropping it silently is the very behaviour being fixed.

The rest of the program should not notice. TimeTrackingDeailActivity starts this screen by class through an intent, and a Robolectric test builds it the same way; neither depends on how positions are numbered. A memo whose reminder matches a fixed option, or that has none, never gets the extra row, so its list keeps its present length.

A test should open a memo with a ten-minute gap and check that the label shows the stored time and that remindArrayIndex of that text is 9. It should then accept a later start and check that the label moves by the same amount. A start carrying stray milliseconds should still show the stored minute. Beside those, a thirty-minute gap must still select position 3, and a memo without a reminder must still come up as none.

@@ -4,7 +4,9 @@
  * and the save button checks them before a confirmation dialog starts the upload. Start and end
  * are kept as yyyyMMddHHmmss strings, while the reminder is kept as a yyyy-MM-dd HH:mm string plus
  * the selected option index curPos; getRemindTime turns that index and the start time into the
- * alarm instant. After the server accepts the change, the local memo row is replaced, the alarm is
+ * alarm instant. A stored reminder that fits none of the fixed options gets a row of its own after
+ * them, so editing such a memo does not lose its alarm.
+ * After the server accepts the change, the local memo row is replaced, the alarm is
  * set or cancelled under the memo id, and the screen closes.
  */
 package cn.mellerex.wepi.mclient.controller.timetracking;
@@ -162,8 +164,29 @@
     private ImageView icon_image;
 
     /**
-     * Selected index into remindArray and remindStrs, where 0 means no reminder. getRemindTime and
-     * the save handler use it, and the adapter receives it to mark the current choice.
+     * Position in remindStrs of the memo's own reminder, one past the fixed options of
+     * remindArray. The row exists only while hasCustomRemind is true.
+     */
+    private static final int CUSTOM_POS = remindArray.length;
+
+    /**
+     * Whether the memo was opened with a reminder that matches none of the fixed options. It stays
+     * true after another option is picked, so the user can still go back to the memo's own
+     * reminder.
+     */
+    private boolean hasCustomRemind = false;
+
+    /**
+     * Milliseconds from the memo's own reminder to the start time. It is kept as a distance, so
+     * the reminder moves along when the start is changed; a reminder after the start makes it
+     * negative.
+     */
+    private long customRemindGap = 0;
+
+    /**
+     * Selected index into remindStrs, where 0 means no reminder and CUSTOM_POS the memo's own
+     * reminder; the positions between follow remindArray. getRemindTime and the save handler use
+     * it, and the adapter receives it to mark the current choice.
      */
     private int curPos = 0;
     private Dialog remindDialog;
@@ -325,8 +348,8 @@
         {
             // Rebuilds the option from the stored gap. Dividing the millisecond difference from
             // DateUtils.dateDiff by 60000 gives whole minutes, so a reminder half an hour before
-            // the start yields 30 and selects position 3. A gap that matches no option leaves
-            // curPos at 0 and the label as laid out.
+            // the start yields 30 and selects position 3. A gap that matches no option is kept as
+            // the memo's own reminder at CUSTOM_POS.
             long moveUPTime = DateUtils.dateDiff(memo.getRemindTime(), memo.getStartTime()) / (1000 * 60);
             if (ON_TIME == moveUPTime)
             {
@@ -368,6 +391,15 @@
             {
                 curPos = 8;
                 remindTimeTv.setText(R.string.memo_remind_2d);
+            }
+            else
+            {
+                // The gap is measured from the parsed startTime string, which has no milliseconds,
+                // because getRemindTime later subtracts it from that same value. This way the
+                // stored reminder comes back exactly.
+                long startTim = DateUtils.parseDate(startTime, DATE_FPRMATE_UPLOAD).getTime();
+                curPos = CUSTOM_POS;
+                addCustomRemind(startTim - memo.getRemindTime().getTime());
             }
 
         }
@@ -410,13 +442,14 @@
     }
 
     /**
-     * Maps a displayed label back to its option index by comparing it with each remindArray
-     * string. setTile's date picker uses it to read the current choice from remindTimeTv. Text
-     * that matches nothing gives 0, the no-reminder option.
+     * Maps a displayed label back to its option index by comparing it with each remindStrs row,
+     * including the memo's own reminder when there is one. The start time picker uses it to read
+     * the current choice from remindTimeTv. Text that matches nothing gives 0, the no-reminder
+     * option.
      */
     public int remindArrayIndex(String remindText) {
         for (int i = 0; i < remindStrs.length; i++) {
-            if (getResources().getString(remindArray[i]).equals(remindText)) {
+            if (remindStrs[i].equals(remindText)) {
                 return i;
             }
         }
@@ -519,6 +552,9 @@
                             // startTime and the shown start never disagree.
                             startTime = tempStartTime;
                             setStartandEndTime(date, startTimeTv, startDateTv);
+                            // The memo's own reminder is shown as a date and time, so its text
+                            // has to follow the new start.
+                            refreshCustomRemind();
                         }
 
                         break;
@@ -616,11 +652,49 @@
     }
 
     /**
+     * Adds the memo's own reminder as one more row after the fixed options, so the popup offers it
+     * next to them.
+     * 
+     * @param gap milliseconds from the reminder to the start time
+     */
+    private void addCustomRemind(long gap) {
+        customRemindGap = gap;
+        if (!hasCustomRemind)
+        {
+            String[] strs = new String[CUSTOM_POS + 1];
+            System.arraycopy(remindStrs, 0, strs, 0, CUSTOM_POS);
+            remindStrs = strs;
+            hasCustomRemind = true;
+        }
+        refreshCustomRemind();
+    }
+
+    /**
+     * Rewrites the row of the memo's own reminder from the current startTime. The label changes
+     * with it only while that row is selected, and both always hold the same text because
+     * remindArrayIndex looks the label up among the rows. Does nothing for a memo without such a
+     * reminder.
+     */
+    private void refreshCustomRemind() {
+        if (!hasCustomRemind)
+        {
+            return;
+        }
+        long rdTime = getRemindTime(CUSTOM_POS, startTime);
+        remindStrs[CUSTOM_POS] = DateUtils.formatDate(new Date(rdTime), DATE_FORMATE_SIMPLE);
+        if (curPos == CUSTOM_POS)
+        {
+            remindTimeTv.setText(remindStrs[CUSTOM_POS]);
+        }
+    }
+
+    /**
      * Turns an option index and a yyyyMMddHHmmss start into an epoch-millisecond alarm time by
-     * subtracting the option's offset; option 2 gives the start minus 900000 ms. Index 0, or any
-     * index outside 0 to 8, returns 0, which callers read as no reminder. The offsets are int
-     * products, and the largest, 2 × 24 × 60 × 60 × 1000 = 172800000, fits in an int before the
-     * subtraction widens to long.
+     * subtracting the option's offset; option 2 gives the start minus 900000 ms. CUSTOM_POS
+     * subtracts the memo's own gap when there is one. Index 0, or any other index outside 0 to 8,
+     * returns 0, which callers read as no reminder. The fixed offsets are int products, and the
+     * largest, 2 × 24 × 60 × 60 × 1000 = 172800000, fits in an int before the subtraction widens
+     * to long.
      */
     private long getRemindTime(int pos, String start) {
         long remindTim = 0;
@@ -655,6 +729,11 @@
                 remindTim = startTim - 2 * 24 * 60 * 60 * 1000;
                 break;
             default:
+                // CUSTOM_POS is taken from the array length and so cannot be a case label.
+                if (hasCustomRemind && pos == CUSTOM_POS)
+                {
+                    remindTim = startTim - customRemindGap;
+                }
                 break;
         }
         return remindTim;
